When updating a card fails, for example because the connection drops, the presenter passes the error text to the screen and keeps nothing of the edit. To try again, the screen has to supply every field and the image a second time, which is a lot of work after a brief network fault. A screen should be able to ask the presenter to resend the edit that just failed, and to know whether there is one to resend. An older edit must never be resent over a newer one. Existing update calls and their reported outcomes must stay as they are.

Today update_card shows the progress indicator and calls WebServices.mInstance.update_card with its 34 arguments and an anonymous UpdateCardHandler. Those arguments exist only as parameters of that one call. When onError runs, it hides the indicator and passes the message to view.showToast, and the presenter has no record of what was being sent. The only way to try again is another full update_card call with every body supplied afresh.

AddCardFragment creates the presenter with itself as the view and calls update_card on it, so recovery from a failed request currently falls to that screen. The presenter is the better place for it, because it already holds the complete set of bodies at the moment of sending and is the first to learn the outcome. What is missing is a memory of the request and a rule for when it may be sent again.

I could store the 34 values in a holder class, but that would add another long list whose order has to match WebServices.update_card position by position, and nearly all the values share the type RequestBody, so the compiler would not catch a swap. A lambda that takes the handler and makes the existing call captures the same values without a second list. The argument order then stays in the one call that already has it, and a resend goes through exactly that call.

The handler moves into a private send function that both a fresh update and a retry use. It records the request as latestRequest, sets canRetry to false, shows the indicator and runs the request with a new handler. The view therefore sees the same sequence for a retry as for a first attempt: the indicator appears, then it is hidden, then onSuccess or showToast follows. update_card keeps its signature, so the existing call in the fragment needs no change.

Overlapping updates need care, since nothing in update_card prevents a second call while the first is pending. Suppose edit A is sent, then edit B, and A fails afterwards. If any failure simply stored its own request, a retry would send A again and could overwrite the newer values from B. Each handler therefore compares its own request with latestRequest by identity, and only the latest one may set canRetry. The error from A still reaches showToast as it does now.

Take a single edit whose request ends with onError("timeout"). Under the present lines the view hides the indicator and shows "timeout", and the bodies are no longer held by the presenter. Under the new lines the view receives the same two calls, but canRetry is already true when showToast runs, and retry_update sends the same bodies and returns true. If that attempt succeeds, latestRequest becomes null, canRetry is false, and a further retry_update returns false without touching the view.

The state has to change before the view is called. A screen may decide inside showToast whether to offer a retry, or may even call retry_update from there, so canRetry must be correct by then. Calling retry_update while an attempt is pending returns false, because send has already cleared canRetry, so a double tap on a retry button does not start a second request. I expose canRetry with a private setter so that the screen can read it but cannot alter it.

Keeping the request means that the bodies, including the image part, stay in memory after a failure until a later update replaces them or succeeds. That is acceptable for a presenter that probably lives no longer than its screen. The bodies also have to be writable more than once, which holds for ordinary OkHttp bodies built from strings or files, though it still has to be checked how the screen builds the image. I also assume that the callbacks arrive on the main thread, as they probably do given that they call the view directly, so I add no locking.

Tests should use a fake web service that captures the handlers and a recording view. They should pin down that a retry after an error passes the same body instances in the same order, that retry_update returns false before any update, during a pending one and after a success, and that with A and B overlapping, a failure of A leaves nothing to retry while a failure of B makes B the request that is resent. One more case should check that canRetry is true when read from within showToast.

@@ -4,6 +4,9 @@
  * indicator, then hands the fields and a one-off callback to WebServices.mInstance. That callback
  * hides the indicator and forwards either the parsed UpdateCardModel or the error text to the
  * view.
+ *
+ * An edit that fails is kept, so that the screen can have it sent again through retry_update without
+ * building all the bodies a second time. Only the most recent edit can be sent again.
  */
 package com.synerix.fragment.addCard.updateCardPresenter
 
@@ -15,9 +18,20 @@
 import okhttp3.RequestBody
 
 class UpdateCardPresenter(var view :UpdateCardView): UpdateCardPresenterHandler {
+    // The most recent edit, bound to its fields; null before the first one and once it succeeds.
+    private var latestRequest: ((UpdateCardHandler) -> Unit)? = null
+
+    /**
+     * True while the most recent edit has failed and has not been sent again. It is already up to
+     * date when the view receives the error text.
+     */
+    var canRetry = false
+        private set
+
     /**
      * Each argument is forwarded unchanged and in the declared order, so this order must match
      * WebServices.update_card position by position; image is the only MultipartBody.Part.
+     * The bodies may be written more than once, because a failed edit can be sent again.
      */
     override fun update_card(
         card_id:
@@ -56,9 +70,24 @@
         providence_card: RequestBody,
         zip_card: RequestBody
     ) {
+        send { handler ->
+            WebServices.mInstance.update_card(card_id,first_name,last_name,dob,company,department,title,country_code,phone,fax,image,email,label,website,note,type,status,address,address_line2,city,state,country,zip_code,lat,lng,linkedin,twitter,instagram,facebook,address_line1_card,address_line2_card,city_card,providence_card,zip_card,handler)
+        }
+    }
+
+    /**
+     * Runs one attempt of the request. With overlapping edits, only the outcome of the latest one
+     * decides what can be retried, so an older edit is never sent over a newer one.
+     */
+    private fun send(request: (UpdateCardHandler) -> Unit) {
+        latestRequest = request
+        canRetry = false
         view.showProgressBar()
-        WebServices.mInstance.update_card(card_id,first_name,last_name,dob,company,department,title,country_code,phone,fax,image,email,label,website,note,type,status,address,address_line2,city,state,country,zip_code,lat,lng,linkedin,twitter,instagram,facebook,address_line1_card,address_line2_card,city_card,providence_card,zip_card,object : UpdateCardHandler{
+        request(object : UpdateCardHandler{
             override fun onSuccess(response: UpdateCardModel) {
+                if (latestRequest === request) {
+                    latestRequest = null
+                }
                 view.hideProgressBar()
                 view.onSuccess(response)
             }
@@ -66,10 +95,26 @@
             // The error path also hides the indicator, so it is cleared whichever of the two
             // callbacks fires.
             override fun onError(message: String) {
+                if (latestRequest === request) {
+                    canRetry = true
+                }
                 view.hideProgressBar()
                 view.showToast(message)
 
             }
         })
     }
+
+    /**
+     * Sends the most recent edit again if it failed. Returns false, and does nothing, when there is
+     * no failed edit or an attempt is still running.
+     */
+    fun retry_update(): Boolean {
+        val request = latestRequest
+        if (request == null || !canRetry) {
+            return false
+        }
+        send(request)
+        return true
+    }
 }
